The module says it is available even when the application answers that it does not support this model kind, because only an exception counts as a no. If obtaining the application itself fails, the availability question throws at the host instead of being answered. Availability should follow the application's actual answer, and any failure to reach or ask the application should simply mean "not available". When the module is unavailable, code holding it should also be able to find out why, with the underlying exception where there is one, since a bare false cannot tell an unreachable application from an unsupported model kind.

The availability check has one job, which is to say whether the application supports this model kind. Today it calls IsKindOf with Model.ClassId and BaseModel.ClassId, ignores the boolean that comes back and returns true. The comment above the call admits this: only whether the call throws decides the result. So the method really answers "can I call the application", which is a different question from the one its name asks.

There is a second gap just above. Application.getInstance() is called before the try block, so an exception from it leaves isModuleAvailable altogether. A failure one line later, inside IsKindOf, is turned into false. The host gets two different behaviours for what is, from its side, the same situation. A null application does end up as false today, but only because the dereference inside the try throws a NullPointerException that the broad catch swallows.

Returning the boolean and widening the try would repair the result, but it would also make false cover more ground than before: no application, an application that fails when asked, and an application that answers no. These call for different reactions from whoever reads them, and the caught exception is thrown away in every case. I therefore want the check to produce a reason and let the boolean be derived from it, so that the two can never disagree.

For the reason I use IStatus from org.eclipse.core.runtime, the package Platform is already imported from. It carries a severity, a code, a message and an exception, which is exactly the information being lost, and Eclipse user interface code knows how to display it. A private enum or a string result would need its own conventions for the exception. The new method is getAvailability on Module, and isModuleAvailable becomes getAvailability().isOK(). I leave the interface alone: IModule probably has other implementors, and extending it from here would break them. Code that wants the reason has to hold a Module of this type.

Take an application whose IsKindOf returns false for the two class ids. Under the present lines the false is dropped and isModuleAvailable returns true. Under the new lines the if is not entered, control reaches the last return, and the status has code 3 and the message "The application does not support this model kind."; isOK is false, so isModuleAvailable returns false. When IsKindOf returns true, the old result is true and the new one is Status.OK_STATUS, hence also true.

Now take Application.getInstance() throwing an IllegalStateException. At present that exception goes straight through isModuleAvailable to the caller. With the new lines it is caught, and the status has code 1, the message "The application could not be reached." and that same IllegalStateException attached; the boolean is false. A null application gets the same code and message with no exception, through an explicit check rather than an accidental NullPointerException. If IsKindOf throws, the boolean is false as it is now, and the status adds code 2 and the cause. I keep catching Exception and not Throwable, so an Error still propagates from either call as it does today.

A Status needs a plugin identifier, and this is where I have to be careful. The obvious source is getInstance().getBundle().getSymbolicName(), and NewFRMFromTemplatePage already reaches the bundle through FrmPlugin.getInstance(). But the instance is null until the platform has created the plugin, and the present availability check does not touch it at all. If building the status dereferenced it, a plain false could become a NullPointerException. So a small private helper uses the symbolic name when the instance exists and the class name otherwise. The class name is not a real bundle identifier, but it is non-empty and still tells the reader where the status came from.

I choose WARNING as the severity. An application that lacks this model kind is not a fault in the plugin, yet anything other than OK makes isOK false, which is all the boolean depends on. The three codes are public constants on Module so that a caller can branch on them without comparing message text. The messages are plain English literals for now. Taking them from the resource bundle would need new entries there, and getResourceString also calls getBundle() on the instance, which would bring back the very dependency the helper avoids.

The behaviour change worth watching is the one that is wanted: an application that answers false now makes the module unavailable. The argument order is model kind first, base kind second, and I keep it as it stands, since it reads as "is this model a kind of base model". It still has to be checked against a real application that this call answers true where the model kind is supported, because until now nobody has depended on the answer.

A test should pin down each outcome: true gives an OK status and true; false gives code 3 and false; a throwing IsKindOf gives code 2 with the same exception attached; a throwing or null application gives code 1, with and without an exception. It should also build an unavailable status before any plugin instance exists and expect a status back rather than an exception. Since Application.getInstance() is static, the test probably needs some way to substitute the application. The header comment also changes, because the module now reports the reason as well as the yes or no.

@@ -2,8 +2,8 @@
  * Plugin entry point that records its own instance for static lookup and resolves localized
  * strings from its bundle. The nested module tells the host which file extensions this plugin
  * manages, supplies the element provider that registers its model and diagram types, and reports
- * whether the application supports this model kind. The static getResourceString relies on the
- * constructor having already stored the instance.
+ * whether the application supports this model kind and, when it does not, why. The static
+ * getResourceString relies on the constructor having already stored the instance.
  */
 package com.sybase.stf.powerdesigner.eclipse.frm;
 
@@ -19,7 +19,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class FrmPlugin extends AbstractUIPlugin
@@ -37,6 +39,16 @@
         return plugin;
     }
 
+    /**
+     * Names this plugin in a status. The class name stands in for the symbolic name until the
+     * platform has created the plugin, so a status can be built at any time.
+     */
+    private static String getStatusSource()
+    {
+        FrmPlugin instance = getInstance();
+        return instance == null ? FrmPlugin.class.getName() : instance.getBundle().getSymbolicName();
+    }
+
     public static String getResourceString(String key)
     {
         ResourceBundle bundle = Platform.getResourceBundle(getInstance().getBundle());
@@ -51,6 +63,15 @@
     
     public static class Module implements IModule
     {
+        /** Availability code: there is no application to ask. */
+        public static final int NO_APPLICATION = 1;
+
+        /** Availability code: the application failed while it was being asked. */
+        public static final int QUERY_FAILED = 2;
+
+        /** Availability code: the application answered that it lacks this model kind. */
+        public static final int UNSUPPORTED_KIND = 3;
+
         public Module() {}
         
         public IElementProvider getElementProvider()
@@ -78,15 +99,35 @@
         }
         
 		public boolean isModuleAvailable() {
-			Application app = Application.getInstance();
+			return getAvailability().isOK();
+		}
+
+		/**
+		 * Tells whether the application supports this model kind. The status is OK if it does;
+		 * otherwise its code is one of the constants above, and it carries the exception, if any.
+		 */
+		public IStatus getAvailability() {
+			Application app;
 			try {
-				// The boolean that IsKindOf returns is discarded, so only whether the call throws
-				// decides availability.
-				app.IsKindOf(Model.ClassId, BaseModel.ClassId);
-				return true;
+				app = Application.getInstance();
 			} catch (Exception any) {
-				return false;
+				return unavailable(NO_APPLICATION, "The application could not be reached.", any);
 			}
+			if (app == null) {
+				return unavailable(NO_APPLICATION, "The application could not be reached.", null);
+			}
+			try {
+				if (app.IsKindOf(Model.ClassId, BaseModel.ClassId)) {
+					return Status.OK_STATUS;
+				}
+			} catch (Exception any) {
+				return unavailable(QUERY_FAILED, "The application could not be asked about this model kind.", any);
+			}
+			return unavailable(UNSUPPORTED_KIND, "The application does not support this model kind.", null);
+		}
+
+		private static IStatus unavailable(int code, String message, Exception cause) {
+			return new Status(IStatus.WARNING, getStatusSource(), code, message, cause);
 		}        
     }
 }
